When opening a leaderboard reward box fails, the caller learns only that it failed. An empty body, unreadable JSON, a reply whose status is not 200 and a 200 reply without data all give the same result, and the status the server sent is thrown away. A screen therefore cannot tell a refusal from a broken reply, or decide whether trying again makes sense. Let the code that sent the request find out which of these happened, and which status the server gave. Result codes and the result object must stay as they are for existing callers.

The request ends in onRawResultContent, which reduces a reply to 1 or 2. It returns 1 after handing a BoxOpenResult to setResultObject, and 2 for everything else. The comment at the top of the method says so openly: the empty body shares its code with non-200 replies, a missing data object and malformed JSON. That is compact, but four quite different situations become one number.

The most useful fact is lost at the status check. The present line compares object.optInt("status") with 200 inside the condition and keeps the value nowhere. If the server declines to open a box and says so through its status, that number is gone once the comparison fails. Someone writing the screen can only show one general failure, although a refusal probably deserves a different text from a garbled reply, and a retry is only sensible for some of the cases.

Two inputs show it. For the body {"status":403} the comparison is false, control leaves the try block and the method returns 2. For {"status":200} the comparison is true, data is null, and the method again returns 2. With the new lines both still return 2, but the first leaves OUTCOME_REFUSED with a status of 403, and the second leaves OUTCOME_NO_DATA with a status of 200. The caller can now tell them apart without parsing anything itself.

The obvious alternative is to return more codes, say 3 and 4, for the extra cases. I reject that because the number goes back to the session message base class and probably on to the callback, and code there may well compare against 1 or 2. I would have to check every such comparison before daring to widen the range, and the gain would be no greater than with a separate value.

Another alternative is to pass a failure description through setResultObject. At present that call happens only on the path that returns 1, so a callback may reasonably assume that any object it receives is a BoxOpenResult, or that a failure brings none. Handing it something new on failure could break a cast or a null test. Leaving the result object alone and keeping the explanation on the message avoids that risk.

So the message itself remembers how its latest reply was read. It already carries per-request state in mVid, mBroadcasterUid and boxId, so two more fields fit its shape. I make them private with getters rather than public like the ids, because only the reply handling should write them. The int constants follow the way this class already speaks in plain int codes.

A request for which no reply has been handled needs its own value. If the connection fails, onRawResultContent probably never runs, and a default that looked like success or like an empty body would mislead. The field therefore starts at OUTCOME_NO_REPLY, and a caller who sees that value after a failure knows that the trouble came before any reply was interpreted.

The status has a similar subtlety. optInt yields 0 when the key is absent, so a reply such as {} counts as refused with status 0, just as it fails the comparison with 200 today. The getter also gives 0 when no status could be read at all. I accept that overlap because the outcome separates the cases: an empty or malformed body has its own constant, and the getter's comment states what 0 means.

I also want no leftovers if the same message is ever handed a second reply, for instance through a retry. Resetting the status on entry ensures that an empty body following a 403 does not still report 403. Every path then assigns the outcome: the empty check, the null data object, the non-200 branch, the catch block and the success path. On success the outcome is assigned before setResultObject, so whatever reacts to the object already finds a consistent message.

Reply handling probably runs on a worker thread while the getters are read from the interface thread. I have not confirmed how the callback is dispatched, so marking both fields volatile is the cheap and safe choice. It costs nothing noticeable for two ints written once or twice per request.

Existing callers need no change. LeaderBoardUtil constructs the message with three strings and a callback and keeps it in a local variable, and that constructor call stays valid. Since the callback is created before the message, code that wants the new information inside the callback has to keep the message somewhere the callback can reach. That is a small burden on those who want the detail and none on the rest. The header comment also needs a sentence, since it describes what the method leaves behind.

Tests should feed onRawResultContent directly and check three things each time: the return value, the outcome and the status. The useful bodies are null, an empty string, a truncated {"status":, {"status":403}, {"status":200} and {"status":200,"data":{}}. Only the last should return 1 and report OUTCOME_OPENED. One more test should pass the 403 body and then an empty one to the same message and expect status 0, and another should read the getters before any reply and expect OUTCOME_NO_REPLY.

@@ -3,7 +3,9 @@
  * broadcaster, then turns the JSON reply into a BoxOpenResult. The constructor stores the three
  * ids before calling addSignature, setCallback and build, so getPostTextParam can read them when
  * the request is assembled. onRawResultContent returns 1 and sets the result object only when the
- * reply has status 200 and a data object; every other reply returns 2.
+ * reply has status 200 and a data object; every other reply returns 2. Which of the failures it
+ * was, and the status the server sent, can be read afterwards from getReplyOutcome and
+ * getReplyStatus.
  */
 package com.torrovex.lvvideo.chat.leaderboard;
 
@@ -24,6 +26,36 @@
     public String mVid;
     public String mBroadcasterUid;
     public String boxId;
+
+    /**
+     * No reply has been handled yet, either because the request is still running or because it
+     * failed before a reply arrived.
+     */
+    public static final int OUTCOME_NO_REPLY = 0;
+    /**
+     * The server answered with status 200 and a data object; the result object is set.
+     */
+    public static final int OUTCOME_OPENED = 1;
+    /**
+     * The reply body was null or empty.
+     */
+    public static final int OUTCOME_EMPTY_REPLY = 2;
+    /**
+     * The reply body was not a JSON object.
+     */
+    public static final int OUTCOME_MALFORMED_REPLY = 3;
+    /**
+     * The server answered with a status other than 200; see getReplyStatus.
+     */
+    public static final int OUTCOME_REFUSED = 4;
+    /**
+     * The server answered with status 200 but sent no data object.
+     */
+    public static final int OUTCOME_NO_DATA = 5;
+
+    // Written while the reply is handled and possibly read from another thread.
+    private volatile int mReplyOutcome = OUTCOME_NO_REPLY;
+    private volatile int mReplyStatus = 0;
 
     /**
      * The fields must be assigned before build() runs, because the POST body is built from them.
@@ -56,14 +88,18 @@
 
     @Override
     public int onRawResultContent(String content) {
+        // Forget the status of an earlier reply, so that it is never reported for this one.
+        mReplyStatus = 0;
         // An empty or null body counts as failure (2), the same code used for non-200 replies, a
-        // missing data object and malformed JSON.
+        // missing data object and malformed JSON. mReplyOutcome tells these cases apart.
         if (TextUtils.isEmpty(content)) {
+            mReplyOutcome = OUTCOME_EMPTY_REPLY;
             return 2;
         } else {
             try {
                 JSONObject object = new JSONObject(content);
-                if (object.optInt("status") == 200) {
+                mReplyStatus = object.optInt("status");
+                if (mReplyStatus == 200) {
                     JSONObject data = object.optJSONObject("data");
                     if (data != null) {
                         BoxOpenResult boxOpenResult = new BoxOpenResult();
@@ -98,12 +134,17 @@
                             boxOpenResult.actionUrl = sponsor.optString("uid");
                         }
 
+                        mReplyOutcome = OUTCOME_OPENED;
                         this.setResultObject(boxOpenResult);
                         return 1;
                     }
+                    mReplyOutcome = OUTCOME_NO_DATA;
+                } else {
+                    mReplyOutcome = OUTCOME_REFUSED;
                 }
             } catch (JSONException e) {
-                // A parse error falls through to the failure return below.
+                // A parse error is recorded and falls through to the failure return below.
+                mReplyOutcome = OUTCOME_MALFORMED_REPLY;
                 e.printStackTrace();
             }
 
@@ -115,4 +156,19 @@
     public Map<String, String> getGetTextParam() {
         return null;
     }
+
+    /**
+     * Tells how the latest reply was understood, as one of the OUTCOME_ constants. It explains a
+     * result code of 2, which is the same for every kind of failure.
+     */
+    public int getReplyOutcome() {
+        return mReplyOutcome;
+    }
+
+    /**
+     * The status field of the latest reply, or 0 when the reply had none or could not be read.
+     */
+    public int getReplyStatus() {
+        return mReplyStatus;
+    }
 }
